The saved tile index is trusted as long as it can be read. If the map file is edited after its index was written, loading still returns the old offsets instead of rebuilding them.

The reader also ignores bytes left after the last grid. It bounds every count by the whole file size rather than by what is still unread, so a damaged index can pass as valid.

An index older than its map should be dropped and rebuilt. An index whose contents do not account for exactly its length should be rejected as corrupt.

The file format stays as it is.

Today readIndex checks only `FileUtil.isReadable(indexFile)` before loading grids from the side file. Nothing ties the index to the map it describes. The offsets in each grid point into the map stream, so a map edited after its index was written gets grids whose offsets land in the wrong places. The loaders ask readIndex first and only reparse when it returns null. A stale index therefore silently wins over the real file.

The clean fix would store the map's length and time inside the index. That would change the stored format, and existing indexes on disk would then fail or be misread. So I compare file times instead. If the map file's `lastModified()` is later than the index file's, the index is stale. Both times come from `java.io.File`, so no new dependency is needed.

A stale index is handled the way a corrupt one already is. It is removed through `cleanupFile(null, fileName + ".IDX")`, and grids stays null, so readIndex returns null and the caller rebuilds and writes a fresh index. `cleanupFile` already skips closing when the stream is null, so passing null is safe. I log the stale case with `ErrorReporter.debug` rather than as an error, because an edited map is normal and not a fault. I put the check in its own branch ahead of the existing readable branch, so the normal read path keeps its shape.

The comparison lives in a small static helper. It treats a zero time on either side as "cannot tell" and keeps the index, which matches today's behaviour. `lastModified()` returns 0 for a missing file or an unreadable time, and I don't want a missing map to delete an index the caller may not even ask for. Equal times count as current, because many file systems keep whole seconds only. An index written within the same second as the map is normal.

Comparing times opens one trap. If the map's time lies in the future, every fresh index would look older than its map. A map copied from a machine with a different clock is one way this happens. Each load would then discard the index, rebuild it and write it again, forever. To avoid that, writeIndex checks the newly closed index after `stream.close()`. If it looks stale, writeIndex moves the index's time forward to the map's time with `setLastModified`.

I only do this when the helper already says the index is stale. That means the map time is non-zero and later than the index time, so the value passed is never negative. A failed `setLastModified` is only logged, since the worst outcome is the rebuild loop the change is trying to avoid. This does hide a map edited during the parse itself. Without a format change, I think that trade is right.

The second weakness is in how counts are bounded. The current code limits every count by the whole file: `fileLength / 20L` for grids, `fileLength / 4L` for columns, and `fileLength / 8L` for tiles per column. Those limits never shrink as bytes are consumed. A column deep in the file may claim far more tiles than could still follow, and the only guard is the eventual EOF. After the last grid, nothing checks whether the file is finished.

writeIndex produces exactly 4 bytes for the grid count, plus 20 per grid (four ints and the column count), plus 4 per column and 8 per tile. Null and empty columns are both written as a zero length. Any extra bytes therefore mean the counts and the file disagree, and the index is not one that writeIndex wrote.

So I track a `remaining` count, starting at `fileLength - 4L` after the grid count. At each grid I subtract 20 and reserve 20 for every grid still to come. At each column I subtract its 4-byte length int, reserve 4 for every later column, and subtract 8 per tile read. Each readCount limit is then what is left after those reservations, divided by the item size. After the loop, a non-zero `remaining` throws an IOException into the existing catch. That logs the error, deletes the index and returns null, as any corrupt index does now. This relies on FileStreams.openInput returning the raw bytes of the file. The existing size bounds already assume that, so it is probably true.

Here is an example: a 100-byte index with one grid of two columns, holding 8 and 0 tiles. Under the present lines, the grid count may be up to 5, the column count up to 25 and each length up to 12. The grid reads fine and the last 4 bytes are ignored, so a list with one grid comes back.

Under the new lines the same file goes like this. `remaining` starts at 96, allowing at most 4 grids. After the grid header it is 76, allowing 19 columns. The first column leaves 72 with 4 reserved, so up to 8 tiles. Reading 8 tiles leaves 8. The second column leaves 4 with nothing reserved, allowing 0 tiles. The loop ends with 4 bytes unaccounted for, so the read fails and the index is removed.

A 96-byte file with the same content, which is exactly what writeIndex emits, ends at 0 and loads as before. The smallest valid index is a 4-byte file holding a grid count of 0. It allows 0 grids and still returns an empty list.

Negative intermediate limits only arise when the file is already inconsistent. Java integer division truncates toward zero, so such a limit either rejects the next count or lets only a zero through. In both cases the EOF, the count check or the final leftover check still fails the read. A negative final `remaining` would mean the file grew while it was being read, and rejecting that is right too.

The header comment and the readIndex javadoc need updating to say that stale indexes are removed and return null. The comment about bounding counts must describe the tighter bounds with correct example numbers. Callers see no signature change. They get null in two more cases, a stale index and a file with left-over bytes, and they already rebuild on null.

Tests should pin down these cases. A map touched after its index makes readIndex return null and removes the index. An index exactly as written round-trips. Appending even one byte makes the read fail and removes the file. A map dated in the future still reads back after one write.

@@ -2,8 +2,10 @@
  * Saves and restores tile grids in a binary side file named after the map file plus ".IDX", so
  * tile offsets need not be rebuilt by parsing the map stream. The file holds a grid count, then
  * for each grid its width, height, offsets and column count as ints, then each column as a length
- * int followed by that many longs. Either kind of failure is logged and the index file removed.
- * After a failed read, readIndex returns null so that the caller rebuilds the index.
+ * int followed by that many longs. An index whose file time is older than the map file is stale,
+ * and one whose counts do not account for exactly its length is corrupt. A stale index, a corrupt
+ * one and any failure to write or read are logged and the index file removed. In each of those
+ * read cases readIndex returns null so that the caller rebuilds the index.
  */
 package app.connect;
 
@@ -59,6 +61,7 @@
             }
     
             stream.close();
+            keepIndexCurrent(new File(fileName), new File(fileName + ".IDX"));
         }
         catch(Throwable error)
         {
@@ -69,8 +72,9 @@
     }
     
     /**
-     * Returns null when the index is missing, unreadable or corrupt, and otherwise a list that may
-     * be empty.
+     * Returns null when the index is missing, unreadable, corrupt or older than the map file named
+     * by fileName, and otherwise a list that may be empty. A stale index is removed like a corrupt
+     * one.
      */
     public ArrayList readIndex(String fileName)
     {
@@ -81,18 +85,28 @@
         {
             File indexFile = new File(fileName + ".IDX");
     
-            if (FileUtil.isReadable(indexFile))
+            File mapFile = new File(fileName);
+            if (FileUtil.isReadable(indexFile) && isStale(indexFile, mapFile))
+            {
+                // The map has changed since the index was written, so its offsets cannot be
+                // trusted. It is removed like a corrupt index and the caller rebuilds it.
+                ErrorReporter.debug(this, "saved index of file '" + fileName + "' is older than the file");
+                cleanupFile(null, fileName + ".IDX");
+            }
+            else if (FileUtil.isReadable(indexFile))
             {
                 ErrorReporter.debug(this, "reading saved index of file '" + fileName + "'");
                 grids = new ArrayList();
                 long fileLength = indexFile.length();
                 stream = FileStreams.openInput(indexFile);
                 
-                // Counts are bounded by the file size before any array is allocated. A grid takes
-                // at least 20 bytes (five ints), a column length at least 4, and a tile 8, so a
-                // 100-byte file allows at most 5 grids, 25 columns, or 12 tiles per column.
-                // Corrupt counts throw into the catch below.
-                int gridCount = readCount(stream, fileLength / 20L);
+                // Counts are bounded by the bytes still unread before any array is allocated, and
+                // those bytes are tracked in remaining. A grid takes at least 20 bytes (five
+                // ints), a column length 4, and a tile 8, and room is reserved for the grids and
+                // columns still to come. In a 100-byte file the 96 bytes after the grid count
+                // allow at most 4 grids. Corrupt counts throw into the catch below.
+                long remaining = fileLength - 4L;
+                int gridCount = readCount(stream, remaining / 20L);
                 for(int idx = 0; idx < gridCount; idx++)
                 {
                     int width = stream.readInt();
@@ -100,11 +114,20 @@
                     int offsetX = stream.readInt();
                     int offsetY = stream.readInt();
                     
-                    int xTiles = readCount(stream, fileLength / 4L);
+                    // The four ints above and this column count; the grids after this one need at
+                    // least 20 bytes each.
+                    remaining -= 20L;
+                    long reservedGrids = 20L * (gridCount - idx - 1);
+                    int xTiles = readCount(stream, (remaining - reservedGrids) / 4L);
                     long data[][] = new long[xTiles][];
                     for(int idx2 = 0; idx2 < xTiles; idx2++)
                     {
-                        int length = readCount(stream, fileLength / 8L);
+                        // This column's length int is consumed; the columns after it need at
+                        // least their own length ints.
+                        remaining -= 4L;
+                        long reservedColumns = 4L * (xTiles - idx2 - 1);
+                        int length = readCount(stream, (remaining - reservedColumns) / 8L);
+                        remaining -= 8L * length;
                         if (length == 0)
                         {
                             data[idx2] = null;
@@ -121,6 +144,11 @@
                     grids.add(new TileGrid(data, width, height, offsetX, offsetY));
                 }
                 
+                // Bytes left over mean the counts do not describe the whole file, so the index
+                // is not the one writeIndex produced and is rejected like any other corrupt one.
+                if (remaining != 0L)
+                    throw new IOException("Index length does not match its contents: " + remaining + " bytes unaccounted for");
+                
                 stream.close();
             }
             else
@@ -152,6 +180,32 @@
     }
 
     /**
+     * Tells whether the map file was modified after the index file. A time of 0 on either side,
+     * as for a missing file, never makes the index stale, and equal times count as current
+     * because many file systems keep only whole seconds.
+     */
+    private static boolean isStale(File indexFile, File mapFile)
+    {
+        long mapTime = mapFile.lastModified();
+        long indexTime = indexFile.lastModified();
+        return mapTime != 0L && indexTime != 0L && mapTime > indexTime;
+    }
+
+    /**
+     * Makes sure a freshly written index does not look older than its map file. A map file dated
+     * in the future, for example after a copy from a machine with a different clock, would
+     * otherwise make every later readIndex call discard the index as stale and rebuild it.
+     */
+    private void keepIndexCurrent(File mapFile, File indexFile)
+    {
+        long mapTime = mapFile.lastModified();
+        if (isStale(indexFile, mapFile) && !indexFile.setLastModified(mapTime))
+        {
+            ErrorReporter.debug(this, "could not update the time of index file '" + indexFile.getPath() + "'");
+        }
+    }
+
+    /**
      * Closes the stream, logging any close error, then removes the index by renaming it to a
      * ".del" name and deleting that; failures here are only logged.
      */
